When a picker row cannot get its item, the failure says almost nothing useful. A row index outside the list surfaces as whatever the list implementation throws, and an element of the wrong type surfaces as a bare cast failure that does not say which row held it. Please make both failures state the row index and the list size, and for a wrong element also the type that was found. They should remain an IndexOutOfBoundsException and a ClassCastException, and rows that have a proper item, or a null one, should behave as they do today.

The row looks up its item in a single expression: it calls get on items with the index and casts the result to ShortcutPickerItem. Two separate things can go wrong there, and neither is explained. The comment above the line already admits that the index must lie inside the list or List.get throws, but it leaves the wording of that failure to whichever List was passed in. The cast is worse, because its message can talk about classes but has no knowledge of the row.

The underlying cause is that items is a raw List held as a public final field. The compiler cannot promise anything about its elements, so a list with a foreign element is accepted quietly and only fails when that particular row is drawn. The field also holds a reference, so if the owner shortens the list after the row count has been taken, an index that used to be good can stop being good. In both cases the useful facts are the index, the current size and the type of the element, and all of them are at hand at the moment of the lookup.

I want the lookup in a small private method, itemAt, that checks the range, fetches the element, checks its type and returns it. Keeping the checks inline would put two throw statements in the middle of the drawing code, which is already dense. Catching the list's own exception and wrapping it is another option, but that would also catch an index error raised inside a custom list for its own reasons and relabel it as a bad row. Checking against size first avoids that confusion. Skipping a bad row silently is not attractive either, since it would hide a real mistake in the data.

The exception types matter for compatibility. A bad index still gives an IndexOutOfBoundsException and a wrong element still gives a ClassCastException, so code that catches those types keeps working. One small difference remains: a list that today throws a subclass, such as ArrayIndexOutOfBoundsException, now leads to the plain parent type. I accept that, because the List contract only promises the parent. TaskRunner constructs this class with items, onItemClick and onDismiss, and that call needs no change.

Take a list of three items and index 3. Today get is called with 3 and the text is the list's own. With the check, 3 >= 3 holds and the message reads "Picker row index 3 is outside the item list of size 3". Now take a list of two where index 1 holds a String. Today the cast fails without mentioning row 1. Afterwards the message is "Picker row index 1 in the item list of size 2 holds a java.lang.String, not a ShortcutPickerItem". Index 0 of that same list still returns its item and draws normally.

Null needs some care. A null element passes the present cast and travels on to composer.h and the code after it. An instanceof test alone would reject it, which would be a new failure nobody asked for, so the type check applies only to non-null elements and null is returned as before. The lookup also stays where it is, inside the branch that draws and ahead of composer.d0. A skipped row therefore still never touches the list, and a failing row still throws before that call is made.

Tests should pin the two messages along with their exception types, using index -1 and index equal to the size for the range check, and a String element for the type check. I would add a case where a null element gets past the lookup without a ClassCastException. The comments need attention as well: the one at the lookup should describe both failures, and the class description and the items field should say when the list is read and what a bad row produces.

@@ -1,13 +1,18 @@
 /*
  * Draws row number index of a lazy list of ShortcutPickerItem values: k fills the change bits for
  * the scope and index, then, unless skipping, remembers a LayerActionRunner built from the item
- * and both callbacks and passes it to WidgetPickerKt.renderPickerRow.
+ * and both callbacks and passes it to WidgetPickerKt.renderPickerRow. A row whose index or element
+ * does not fit the list fails with a message that names the index and the list size.
  */
 package app.widget2;
 
 import java.util.List;
 
 public final class CardListContent implements t7.g_2 {
+    /**
+     * Expected to hold ShortcutPickerItem values. The list is not copied and is read each time a row
+     * is drawn, so a wrong element or a list that has become too short shows up only in itemAt.
+     */
     public final List items;
     public final t7.c_2 onItemSelected;
     public final t7.a_2 onFinished;
@@ -40,8 +45,9 @@
         // Example: dirty 18 (2 | 16) gives 18 & 147 = 18, not 146, so the row is drawn; dirty 146
         // makes this check pass false.
         if (composer.U(dirty & 1, (dirty & 147) != 146)) {
-            // index must lie inside items, or List.get throws.
-            ShortcutPickerItem shortcutPickerItem = (ShortcutPickerItem) this.items.get(index);
+            // itemAt throws when index lies outside items or the element there has another type; it
+            // runs ahead of composer.d0, so a bad row fails before that call is made.
+            ShortcutPickerItem shortcutPickerItem = itemAt(index);
             composer.d0(-514110771);
             t7.c_2 onItemSelected = this.onItemSelected;
             boolean changed = composer.f(onItemSelected) | composer.h(shortcutPickerItem);
@@ -62,4 +68,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The element of items at index; a null element is returned as it is. Throws
+     * IndexOutOfBoundsException when index lies outside items, and ClassCastException when the
+     * element is not a ShortcutPickerItem.
+     */
+    private ShortcutPickerItem itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Picker row index " + index + " is outside the item list of size " + size);
+        }
+        Object item = this.items.get(index);
+        if (item != null && !(item instanceof ShortcutPickerItem)) {
+            throw new ClassCastException(
+                    "Picker row index " + index + " in the item list of size " + size
+                            + " holds a " + item.getClass().getName() + ", not a ShortcutPickerItem");
+        }
+        return (ShortcutPickerItem) item;
+    }
 }
